The company dialog submits the entered text on every tap of its confirm button. Two quick taps therefore start two submissions of the same company, and nothing shows that the first was accepted. While a submission is unanswered, the button should be disabled and further taps should do nothing. An error message should make the button usable again, and success should leave it disabled while the dialog closes. Because the user cannot cancel this dialog, the button must also come back by itself after ten seconds without an answer. A recreated dialog may start with the button enabled.

The click listener on binding.button has one job today: it reads binding.etCompanySearch.getText() and passes the text to viewModel.onCompleteInputInfo. It keeps no record of having done so. The answer comes later through LiveData, as the comment in the listener says: input errors arrive through snackbarMessage and success arrives through finished. Between the tap and that answer the listener accepts any number of further taps, and each one is a complete submission. Whether onCompleteInputInfo rejects overlapping calls would have to be checked in NavigationViewModel, but the dialog should not depend on that.

Suppose the field holds "Acme" and the user taps twice before anything comes back. Under the present lines the listener runs twice, and onCompleteInputInfo receives "Acme" both times. With the lock, the first tap sets submissionPending, disables the button and submits "Acme". The second tap finds submissionPending true and returns, so the ViewModel gets one call. If snackbarMessage then delivers an error, the flag is cleared and the button is enabled, and a third tap submits whatever text the field holds at that moment.

I keep a flag as well as setting isEnabled, because the two do different work. The disabled button is what the user sees, and it blocks ordinary touches. However, View.performClick still calls the listener on a disabled view, so a click that was already queued, or one made from a test, would get past isEnabled alone. The flag also holds if other code enables the button. CompanyInfoCallback probably does not touch the button's enabled state, but that is worth checking.

The order inside the listener matters. The lock has to be set before onCompleteInputInfo is called, because LiveData.setValue on the main thread dispatches to active observers immediately. If the ViewModel rejects an empty field in that way, the error arrives while the call is still running. Locking afterwards would then undo the release that had just happened, and the button would stay disabled although the error had already been shown.

For the release I wrap the existing observer for kind 2 and do not register a second observer on snackbarMessage. One observer guarantees that the message is handled first and the button is released right after it. It also keeps working if snackbarMessage turns out to be an event type that notifies only one observer. The wrapper forwards the value through messageObserver.onChanged, so the callback receives exactly what it receives today. A message that has nothing to do with the submission would release the button early, which is no worse than the present behaviour, where the button is never held at all.

The finished observer stays as it is. Success closes the dialog, and releasing the button there would leave a short gap in which a late tap could submit again. The same fragment instance might be shown once more later, though, and its flag would still be true while its new button is enabled. For that reason onSetupViews resets submissionPending before it installs the listener. A fragment that is recreated as a new instance starts unlocked in any case. I do not save the flag, because after process death no answer would ever come to clear it.

Holding the button creates a risk of its own: the dialog is non-cancellable, so a failure that reaches neither snackbarMessage nor finished would trap the user. A delayed Runnable therefore releases the button after 10,000 milliseconds. A request that is still running at that point can be submitted again, but that is better than a dialog with no way forward. The Runnable is a single property so that removeCallbacks can find it. Without that removal, the timer of a submission that failed after two seconds could release the next submission too early.

The Runnable can also fire after the view is gone, when using binding would be unsafe, so it checks that view is not null first. unlockSubmission returns at once when nothing is pending. This matters because LiveData delivers its last value to a new observer, and an old message must not change a button that nobody has locked. Constructing the fragment with no arguments, as CoreActivity and the existing test do, still works, since the new properties need no view.

Tests should pin down that two performClick calls lead to one onCompleteInputInfo call, and that a snackbarMessage value enables the button and lets the next click through. A case where the ViewModel publishes the error synchronously inside onCompleteInputInfo should also end with the button enabled, since it guards the order in the listener. With the main looper advanced by ten seconds and no answer, the button should be usable again. After finished, another click should not reach the ViewModel.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancellable dialog where the user searches for a company and confirms the choice.
+ * Only one submission runs at a time: the button is locked from the tap until an error message
+ * arrives or the lock times out, and it stays locked when finished closes the dialog.
  * The fragment holds the state that CompanyInfoCallback reads and writes: the binding,
  * loadingDialog, searchJob and suggestionPopup. The ViewModel is scoped to the activity, so its
  * LiveData and the calls to onQueryChanged and onCompleteInputInfo reach the instance the activity
@@ -39,6 +41,19 @@
     var suggestionPopup: SearchSuggestionView? = null
 
     /**
+     * True while a submission waits for its answer. Taps on the button are ignored meanwhile.
+     */
+    private var submissionPending = false
+
+    /**
+     * Releases the button when no answer arrives, because the user can't leave this dialog. It may
+     * run after the view is destroyed, when the binding must not be used.
+     */
+    private val submissionTimeout = Runnable {
+        if (view != null) unlockSubmission()
+    }
+
+    /**
      * The dialog is built with the AppDialog style.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), R.style.AppDialog)
@@ -58,7 +73,12 @@
         // Kind 4 reaches the callback's default branch, which handles typed text.
         binding.etCompanySearch.suggestionCallback = CompanyInfoCallback(this, 4)
 
+        // A new view starts with an enabled button, so a lock from an earlier view ends here.
+        submissionPending = false
         binding.button.setOnClickListener {
+            if (submissionPending) return@setOnClickListener
+            // Locked before the call, because an input error can arrive while it is still running.
+            lockSubmission()
             // Submits whatever text is in the field. Input errors come back through
             // snackbarMessage to kind 2, and success arrives through finished to kind 3.
             viewModel.onCompleteInputInfo(binding.etCompanySearch.getText())
@@ -72,10 +92,35 @@
         // Observing with viewLifecycleOwner detaches all four callbacks when the dialog's view is
         // destroyed.
         viewModel.dialogMessage.observe(viewLifecycleOwner, Observer<Any>(CompanyInfoCallback(this, 1)))
-        viewModel.snackbarMessage.observe(viewLifecycleOwner, Observer<Any>(CompanyInfoCallback(this, 2)))
+        val messageObserver = Observer<Any>(CompanyInfoCallback(this, 2))
+        viewModel.snackbarMessage.observe(viewLifecycleOwner, Observer<Any> { message ->
+            messageObserver.onChanged(message)
+            // The submission was answered with an error, so the user may try again.
+            unlockSubmission()
+        })
+        // Success doesn't unlock the button: the dialog closes, and a late tap must not submit again.
         viewModel.finished.observe(viewLifecycleOwner, Observer<Any>(CompanyInfoCallback(this, 3)))
     }
 
-    companion object
+    private fun lockSubmission() {
+        submissionPending = true
+        binding.button.isEnabled = false
+        binding.button.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no submission is pending, as with a message delivered on subscription.
+     */
+    private fun unlockSubmission() {
+        if (!submissionPending) return
+        submissionPending = false
+        binding.button.removeCallbacks(submissionTimeout)
+        binding.button.isEnabled = true
+    }
+
+    companion object {
+        /** How long the button stays locked when a submission gets no answer. */
+        private const val SUBMISSION_TIMEOUT_MS = 10_000L
+    }
 
 }
